The settings store records the install day as a text date, but nothing turns it into an age. Code that wants to wait some days after install (before asking for a rating, or before showing certain ads) only has the raw string. It can tell "today" from "not today" and nothing more. We want a way to ask how many whole days have passed since install, and whether at least a given number have. A bad stored value or a clock set back must never give a negative or broken answer.

Today the install day is written once by `setDateInstall` as a string: the year, a dash, the month with `+ 1` applied to Calendar's zero-based month, another dash and the day of the month. Both numbers go through `BaseUtils.standardNumber`, which probably pads them to two digits. `getDateInstall` fills a missing value with today and returns the string. The constructor uses this string only for equality: if today's formatted date differs from it, `userAction()` stores true. That is the only time-since-install signal the class offers, a one-bit "not the install day".

What callers are missing is a count. Common rules such as "ask for a rating only after the third day" or "hold back full-screen ads for the first day" need a number of days. Right now each caller would have to split the string and rebuild a date on its own. That spreads knowledge of the stored format, and it invites off-by-one mistakes with the zero-based month.

I want the count to live next to the date it reads. I will add a public method that returns the number of whole calendar days between the recorded install day and today. The install day gives 0 and the next day gives 1. Next to it I will add a small boolean helper that says whether at least a given number of days has passed. The stored string stays exactly as it is. Saved data on existing installs keeps working, and the constructor's equality check and `setDateInstall` stay untouched.

The arithmetic is the delicate part. The obvious approach builds two local Calendars at midnight, subtracts the milliseconds and divides by a day. That breaks across a daylight saving change. The local midnight of the day after the spring-forward day is only 23 hours after the spring-forward day's own midnight, so integer division turns one day into 0. Instead I take each date's year, zero-based month and day, set them on a cleared Calendar in the UTC time zone, and divide its millis by the length of one day. In UTC every day is exactly that long, so the division gives an exact day number. The difference of two such numbers is the calendar-day distance. Today's fields still come from the local `Calendar.getInstance()`, the same source the constructor and `setDateInstall` use. So "today" means the same day the stored string would be written for.

For parsing I split the stored string on "-". I expect three parts and subtract 1 from the month to get back to Calendar's convention, which undoes the `+ 1` used when writing. `Integer.parseInt` accepts padded values like "04", so the probable zero padding is harmless. If the string does not have three parts the method returns 0, and if a part is not a number it returns 0 and logs through the existing `Log.e`, the same way `get` and `put` report trouble. Returning 0 means "treat it as the install day". That is the conservative choice for gating features: nothing unlocks early because of a corrupt value.

A clock moved backwards after install would make today earlier than the install day and give a negative difference. I clamp with `Math.max(0, ...)` so callers never see a negative age. The result is cast to int after clamping, and no realistic span of days comes near that limit.

Two worked examples. With "2024-03-30" stored and a device date of 2 April 2024, the current code can only report that the strings differ. The new method maps both dates to UTC day numbers and returns 3, and `isInstalledForDays(3)` is true while `isInstalledForDays(4)` is false. With "2024-03-10" stored and today being 11 March 2024 in a zone that springs forward on 10 March, a local-midnight subtraction would see 23 hours and give 0. The UTC day numbers differ by exactly one, so the new method returns 1.

The surrounding changes are small. I need an import for `java.util.TimeZone` next to the existing `java.util.Calendar` import. I need a field for one day's length in milliseconds, written in the same style as the key fields. I need the private day-number helper at the end of the class, and one sentence in the header comment so the class description mentions the day count. Nothing else in the class changes. The collapsible-ad methods, the test-device state and `userAction()` keep their current behaviour.

I considered replacing the constructor's string comparison with a check on the new count being nonzero. It would read better, but it changes behaviour in the odd cases. A clock set back, or an unparsable string, would now count as the install day and skip `userAction()`. Today those cases store the flag because the strings differ. Since nothing asks for that difference, the constructor stays as it is.

A test should pin these down. A fresh install reports 0 days. A stored date one, and then several, days in the past reports the matching count. A date spanning a daylight saving switch is counted correctly. A stored value like "garbage" or one with the wrong number of parts yields 0. A stored date in the future yields 0, not a negative number. And `isInstalledForDays(0)` is always true.

@@ -3,7 +3,8 @@
  * get and put choose the SharedPreferences type from the value's runtime class and store any other
  * object as Gson JSON. The named accessors build on them for the install date, the premium flag,
  * ad show timestamps, test-device state and other flags. Creating the object records the install
- * date on first run and sets the user-action flag when it is created on a later day.
+ * date on first run and sets the user-action flag when it is created on a later day. The stored
+ * install date can also be read back as a count of whole days since install.
  */
 package com.alnolor.base.dao;
 
@@ -20,6 +21,7 @@
 import com.alnolor.base.utils.LogAds;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Settings {
     private final String KEY_DATE_INSTALL = "pref_key_date_install";
@@ -32,6 +34,7 @@
     private final String KEY_SHOW_DIALOG_RATE = "pref_key_show_dialog_rate";
     private final String KEY_USER_ACTION = "pref_key_user_action";
     private final String KEY_DONE_ONBOARDING = "pref_key_done_onboarding";
+    private final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Static, so the preferences handle is opened only once even if the public constructor runs
@@ -161,6 +164,34 @@
         return date;
     }
 
+    /**
+     * Whole calendar days from the recorded install day to today: 0 on the install day, 1 on the
+     * day after. Both days are taken from the local calendar and compared as UTC midnights, so a
+     * daylight saving change in between does not shift the count. A stored date that cannot be
+     * parsed, or one later than today after the clock was set back, gives 0.
+     */
+    public int daysSinceInstall() {
+        String[] parts = getDateInstall().split("-");
+        if (parts.length != 3) return 0;
+        try {
+            long installDay = dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            Calendar calendar = Calendar.getInstance();
+            long today = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            return (int) Math.max(0, today - installDay);
+        } catch (NumberFormatException e) {
+            Log.e("Settings daysSinceInstall " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * True once at least the given number of days has passed since the install day, so a value
+     * of 0 is always true.
+     */
+    public boolean isInstalledForDays(int days) {
+        return daysSinceInstall() >= days;
+    }
+
     public void countryIpInfo(String countryIpInfo) {
         put(KEY_COUNTRY_IP_INFO, countryIpInfo);
     }
@@ -266,4 +297,15 @@
     public void onboarding(boolean b) {
         put(KEY_DONE_ONBOARDING, b);
     }
+
+    /**
+     * Days since the epoch for a calendar date with a zero-based month. UTC is used so that every
+     * day is exactly DAY_MILLIS long and the division is exact.
+     */
+    private long dayNumber(int year, int month, int date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, date);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
